The application manager always opens its HTTP port on 8082. An administrator can change TcpPort, but on a host where 8082 is already taken there is no way to move the HTTP side. Please let an optional HttpPort property in the application manager's configuration choose that port. Installations that do not set it must stay on 8082. A value that cannot be read, is not a usable port number, or is the same as TcpPort should be reported in the log and 8082 used instead, without stopping startup. The log should also state which HTTP port was chosen.

The request server gets its settings from an RDConfig. The TCP port goes into the constructor as the variable port, next to the operation timeout, but the HTTP port is set with the literal 8082, and the comment above that call says outright that it is not read from the configuration. The comment on the config field confirms the asymmetry: TcpPort and OperationTimeoutSeconds come from there, and nothing for HTTP does. On a machine where another program holds 8082, the only remedies are to move that program or to change this code.

The natural fix is one more optional property, read through the same property manager that config already hands out. I call it HttpPort to sit beside TcpPort. A system property would also work, but it would split the two ports of one server over two mechanisms, and an administrator who has found TcpPort would not think to look elsewhere. Adding a constructor argument is worse still: UpgradeManagerApp builds this class with just the bootstrap control, and that call has to keep compiling and behaving as it does.

I put the lookup in a private method of its own instead of inline in init, because it does more than fetch a number. It takes the TCP port as an argument, since one of its checks compares the two. The value 8082 becomes a named constant because it now serves as the initial value, the default handed to the property manager and the fallback after a bad setting, and those must not drift apart.

Three kinds of bad value need an answer. If the property manager throws ConfigException, which is probably what happens for text that is not a number, the initial value stands and the exception is logged. A number below 1 or above 65535 can never be a fixed listening port, so it is logged and replaced by the default. I count 0 as invalid on purpose: it commonly means any free port, and an HTTP port that moves at each start is no use to a client that has to know it in advance.

The third case is HttpPort equal to TcpPort. Both listeners would then want the same port and one of them would most likely fail to open, so I log it and go back to 8082. There is a corner here: if TcpPort itself is 8082 and HttpPort is absent, the lookup yields 8082 and the two match already. Falling back to 8082 would change nothing and the message would be misleading, so the check skips the default value. That setup therefore keeps exactly the HTTP port it has today, conflict included; picking some third port by myself would be a surprise.

Some values make this concrete. With HttpPort set to 9090 and TcpPort at 7229, the present code ignores the property and passes 8082 to setHttpPort; afterwards it passes 9090. With HttpPort set to 70000, the present code again passes 8082, and so will the new code, but now with a log message naming the rejected number. With HttpPort set to 7229 alongside the same TcpPort, the result is 8082 plus a message about the clash. With no HttpPort at all, the result is 8082 as before.

Two comments become wrong and have to follow: the one that calls the HTTP port fixed, and the one on config that lists what it supplies. I also log the chosen port just before it is set, because once it can vary, the log is the first place someone will look. Whatever connects to the HTTP port probably assumes 8082 as well, so anyone who sets the property has to adjust those clients; that is a reason to keep the default untouched.

A test should pin the value reaching setHttpPort for an absent property, for 9090, for the bounds 1 and 65535, for 0 and 65536, and for a value equal to TcpPort. The case with TcpPort at 8082 and no HttpPort deserves its own check, with no clash message expected. It still has to be checked whether the property manager restricts which names it accepts; if it does, HttpPort must be made known there too.

@@ -52,9 +52,15 @@
         /** Instance created by startup */
         private static ApplicationManagerMain    instance;
 
-        /**
-         * Loaded first in init; it supplies TcpPort and OperationTimeoutSeconds and is passed to
-         * the application manager and the upgrade manager.
+        /** HTTP port of the request server when HttpPort is not set or not usable */
+        private static final int                 DEFAULT_HTTP_PORT = 8082;
+
+        /** Highest port number that can be configured */
+        private static final int                 MAX_PORT          = 65535;
+
+        /**
+         * Loaded first in init; it supplies TcpPort, HttpPort and OperationTimeoutSeconds and is
+         * passed to the application manager and the upgrade manager.
          */
         private AppmanConfig                    config;
 
@@ -168,6 +174,37 @@
         }
         
         /**
+         * Reads the optional HttpPort property. A value that cannot be read, is outside the valid
+         * port range or is the same as the TCP port is logged and replaced by the default.
+         */
+        private int getHttpPort(int tcpPort)
+        {
+            int httpPort = DEFAULT_HTTP_PORT;
+            try
+            {
+                httpPort = config.getPropertyManager().getIntegerProp("HttpPort", new Integer(DEFAULT_HTTP_PORT));
+            }
+            catch (ConfigException ex)
+            {
+                log.log("Unable to read http port, using default", ex);
+            }
+
+            if (httpPort < 1 || httpPort > MAX_PORT)
+            {
+                log.log("HttpPort "+httpPort+" is not a valid port, using default "+DEFAULT_HTTP_PORT);
+                return DEFAULT_HTTP_PORT;
+            }
+
+            // When the default itself equals the TCP port there is nothing to fall back to.
+            if (httpPort == tcpPort && httpPort != DEFAULT_HTTP_PORT)
+            {
+                log.log("HttpPort "+httpPort+" is the same as TcpPort, using default "+DEFAULT_HTTP_PORT);
+                return DEFAULT_HTTP_PORT;
+            }
+            return httpPort;
+        }
+
+        /**
          * Setup the upgrade manager
          */
         private void init()
@@ -222,8 +259,10 @@
             // and model package match the ones AppmanConfig uses for its own XML binding.
             RDConfig rdConfig = new RDConfig(operationTimeout*1000, port, 1, "/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
             rdConfig.setActivityLogger(FirenzeLogManager.getLogger("appman.activitylogger"));
-            // The HTTP port is fixed at 8082 and is not read from the configuration.
-            rdConfig.setHttpPort(8082);
+            // The HTTP port comes from the optional HttpPort property and is 8082 without it.
+            int httpPort = getHttpPort(port);
+            log.log("Using http port "+httpPort);
+            rdConfig.setHttpPort(httpPort);
             requestServer = new RequestServer(rdConfig);
 
             /**
